The reminder dot on `StateImageView` is meant to be adjustable after inflation, but today that only half works. The radius cannot be changed from code at all, and a new colour on a visible dot does not appear until something else happens to redraw the view. Screens should be able to read and change the dot's radius at runtime, in pixels or from a dimension resource, and a visible dot should show a new radius or colour straight away. A hidden dot or an unchanged value should cause no redraw. The dot's position and defaults must stay as they are.

The header comment promises that the dot's colour and radius come from attributes at inflation and can be changed later. For the radius that is not true: `pointRadius` is a private `var`, and neither `setPointColor` nor `setPointColorRes` touches it. A screen that wants a larger dot for a more urgent reminder has to settle the size in its layout, because no call can alter it afterwards.

The colour has a quieter problem. Both colour setters assign `pointPaint.color` and stop there. Changing a `Paint` does not tell the view that its content is out of date, so the screen keeps the old picture until some unrelated cause redraws it. `showPoint` behaves differently, since its observable delegate calls `invalidate()` on every assignment. The order of two calls therefore matters today: setting the colour and then `showPoint = true` works, while the reverse order relies on both calls falling before the same drawing pass.

Take a view whose dot is already on screen in red, and call `setPointColor` with green. Under the present code the paint holds green, but nothing requests a redraw, so the user can go on seeing red. With the change, the setter sees that the colour differs, stores it and invalidates the view, so the next frame shows green. If the dot is hidden when the same call is made, the colour is stored without a redraw, and the later `showPoint = true` invalidates the view and paints a green dot.

For the radius I prefer to open the existing property rather than add a separate setter function beside a private field. `showPoint` is already a public `var` whose assignment redraws the view, so `pointRadius` as a public `var` reads the same way to a caller, and it also makes the current value readable. I use a custom setter instead of `Delegates.observable` because I want to return early when the value is unchanged, and a plain backing field keeps that check simple. The dimension resource variant mirrors `setPointColorRes` and assigns through the property, so there is only one path that stores a radius.

Both attributes need the same rule for redrawing, so I put it in one small private function that invalidates only while `showPoint` is true. Skipping the hidden case is safe because showing the dot always invalidates, and the dot is then painted with whatever colour and radius are stored at that moment. The rule also suits inflation. `showPoint` is declared before `pointRadius` and starts as false, so assigning the radius from the attributes during construction finds an initialised delegate and requests no redraw. `setPointColorRes` now resolves the resource and hands the result to `setPointColor`, which spares it a second copy of the comparison.

The position of the dot needs a deliberate decision now that the radius can vary. The circle is drawn at `width/2f - ClickGuard.dp(4f)` along the rotated axis, and that 4dp is a constant of its own, not the radius. In a 40dp square view the centre lies 16dp from the middle, which is about 11.3dp right and 11.3dp up, so roughly 8.7dp remain to each of the two nearest edges. A radius of 4dp or 8dp fits, whereas 12dp reaches past the edge and is probably clipped. I could tie the inset to the radius, but that would move the dot in any layout that already sets its own radius, so I leave the centre alone and state the limit in the comments.

A radius of zero or below needs no special handling, because `drawCircle` paints nothing for such a value. Threading deserves some care: a colour change on a visible dot now calls `invalidate()`, so it belongs on the main thread, just as assigning `showPoint` already does. Callers probably do that anyway, since these are ordinary view calls, but any that set the colour from a background thread should be checked.

Existing callers keep compiling. The colour setters keep their names and parameters, and the default radius is still 4dp. The memo screens' bindings hold `StateImageView` fields such as `ivMemoDelete` and `ivClose`, and widening `pointRadius` does not affect those types. The one source-level risk is a subclass that declares its own member called `pointRadius`, because the class is open and the name was private until now. That still has to be checked.

A test should count `invalidate()` calls through a small subclass. With the dot showing, a new colour and a new radius should each cause one call, and repeating the same value should cause none. With the dot hidden, neither should cause any, yet the new radius should read back and the following `showPoint = true` should invalidate. A further case should check that the dimension resource variant leaves `pointRadius` equal to the resolved pixel value.

@@ -1,8 +1,9 @@
 /*
  * An image view that dims to half opacity while pressed and can paint a small reminder dot over
  * its image. The dot's colour and radius come from the HelmetStateImageView attributes at
- * inflation and can be changed later. Setting showPoint always redraws the view through its
- * observable delegate, and onDraw paints the dot only while showPoint is true.
+ * inflation and can be changed later. A new colour or radius redraws the view only while the dot
+ * is showing. Setting showPoint always redraws the view through its observable delegate, and
+ * onDraw paints the dot only while showPoint is true.
  */
 package com.belrezo.helmet.base.ui.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.belrezo.base.aiui.result.nlp.handler.ClickGuard
@@ -34,7 +36,21 @@
     var showPoint: Boolean by Delegates.observable(false) { _, _, _ -> invalidate() }
 
     private val pointPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var pointRadius: Float = ClickGuard.dp(4f)
+
+    /**
+     * Radius of the reminder dot in pixels. A visible dot is redrawn when the value changes.
+     *
+     * The centre of the dot does not move with the radius, so a dot that is large compared with
+     * the view can reach past the view's edge.
+     */
+    var pointRadius: Float = ClickGuard.dp(4f)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidatePoint()
+        }
 
     init {
         val arr = context.obtainStyledAttributes(
@@ -62,7 +78,8 @@
             save()
             // Rotating -45 degrees about the centre moves the point on the x axis toward the
             // top-right corner. For a 40dp view, the dot centre lies 16dp from the middle along
-            // that diagonal.
+            // that diagonal. The 4dp inset is fixed and does not follow pointRadius, so changing
+            // the radius resizes the dot without moving it.
             translate(width / 2f, height / 2f)
             rotate(-45f)
             drawCircle(width/2f - ClickGuard.dp(4f), 0f, pointRadius, pointPaint)
@@ -75,12 +92,36 @@
         alpha = if (isPressed) 0.5f else 1f
     }
 
+    /**
+     * Changes the colour of the reminder dot. A visible dot is redrawn when the colour changes.
+     */
     fun setPointColor(@ColorInt color: Int) {
+        if (pointPaint.color == color) {
+            return
+        }
         pointPaint.color = color
+        invalidatePoint()
     }
 
     fun setPointColorRes(@ColorRes color: Int) {
-        pointPaint.color = ContextCompat.getColor(context, color);
+        setPointColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Sets [pointRadius] from a dimension resource.
+     */
+    fun setPointRadiusRes(@DimenRes radius: Int) {
+        pointRadius = resources.getDimension(radius)
+    }
+
+    /**
+     * Redraws the view if the dot is showing. A hidden dot needs no redraw, because setting
+     * showPoint redraws the view with the current colour and radius.
+     */
+    private fun invalidatePoint() {
+        if (showPoint) {
+            invalidate()
+        }
     }
 
 }
